In single-choice mode of the area picker, tapping quickly, whether twice on one row or on two rows in turn, makes the dialog confirm once for every tap. The chosen area can reach the caller twice, and when a confirmation alert is set, two alerts stack up. One showing of the picker should report at most one choice. Quick taps should count as a single choice: the last area tapped, with the usual 450 ms pause measured from that last tap. Once a choice has been handed over, further taps while the dialog closes should do nothing.

In single-choice mode `onItemClick` ends by posting `onOKClick(view)` with a 450 ms delay, so the user sees the mark land before the dialog goes away. The branch for a row that is already current posts exactly the same thing. Neither branch looks at whether a confirmation is already on its way, so each tap queues its own, and every one of them runs the whole of `onOKClick`.

Take area A tapped at 0 ms and area B tapped at 300 ms. The present lines queue two calls, due at 450 and 750 ms. Both read `mCurrentArea` when they fire, not when they are queued, so the first already reports B, only 150 ms after B is marked, and the second tries to report B again. With an alert template set the effect is certain: the picker stays open after the first alert is shown, so a second alert appears on top at 750 ms. Without a template, the second report depends on whether the base class's `postDelayed` survives `dismiss()`. It probably does, but I should not let the result hang on that.

A double tap on one row goes wrong in the same way. The first tap at 0 ms marks the row, the second at 200 ms takes the already-current branch, and calls come due at 450 and 650 ms. So the fix has to cover both branches, and the simplest way is to have both go through one helper that owns the delay.

The first decision is which tap wins. Ignoring everything after the first tap would be easy, but it would stop someone from correcting a slip inside the pause, which the present code does allow since it reports whatever is current when the call fires. I prefer to keep the last tap as the winner and restart the pause from it. In the A then B example that gives one confirmation, for B, at 750 ms, with B marked for the full 450 ms. A single tap still confirms after 450 ms as it does now.

Dropping the earlier call would normally mean removing the queued callback. The only scheduling call used here is the inherited `postDelayed`, and I don't want to assume a matching cancel method in the base class. A counter does the job without one: every request takes the next number, and when its delay is over it goes on only if its number is still the latest. Outdated calls still fire, but they do nothing.

The counter alone leaves one gap. After the choice is handed over, `dismiss()` may not take the rows off the screen at once, so a late tap could still arrive, move the mark and queue a fresh request with a perfectly valid number. The same goes for a second press on the alert's positive button, which today would run the listener again. I therefore also want a flag that is set when the choice is final. `onItemClick` and `onOKClick` check it first, and the code that calls the listener checks it too, because the alert's button gets there without passing through `onOKClick`.

That suggests one place for finishing: set the flag, call the listener if there is one, dismiss. The direct path, the alert's positive button and the case with no listener all end there. The flag goes up before the listener runs, so nothing the listener triggers can get in a second time. The order of the checks in `onOKClick` stays as it is: an empty selection still shows the tip and returns, and a missing listener still closes without asking through the alert.

The flag must not go up when the alert is merely shown. The comment beside that code says that leaving the alert any other way keeps the picker open, and the user then has to be able to tap again and get a new alert. Since only the positive button reaches the finishing code, that keeps working. The flag also has to be cleared in `onViewCreated`, where `mCurrentArea` is read back from the arguments; otherwise an instance shown a second time would ignore every tap.

Callers need no changes. `AreaRankFitActivity` and `SongCommitActivity` go through the builder, and `DeveloperOptionsActivity` shows a bare instance, which lands in confirm mode because a missing mode falls back to that. In confirm mode the delayed helper does nothing, so a row tap there only moves the mark. The class comment says that a tap closes the dialog after 450 ms, which needs rewording to speak of the last tap.

A test should pin down a few cases in single-choice mode: two taps on different rows inside the pause give one listener call with the second area, a double tap on one row gives one call, and with an alert template two quick taps open one alert. It should also check that a tap after backing out of the alert opens it again, and that an instance shown again after a finished choice still accepts one.

@@ -5,7 +5,8 @@
  * into an ordered map of group name to areas, and each group becomes a title plus a flex-wrapped
  * RecyclerView inside one scrolling layout. Selection is shared through mCurrentArea and by
  * clearing every adapter before one row is marked. In confirm mode the OK button finishes the
- * choice; in single-choice mode a tap closes the dialog after 450 ms.
+ * choice; in single-choice mode the dialog closes 450 ms after the last tap. Either way the choice
+ * is reported at most once per showing.
  */
 package com.ixvavex.dialog;
 
@@ -69,6 +70,16 @@
      */
     private Area2 mCurrentArea;
     /**
+     * Number of the latest delayed confirmation. An earlier one that fires later finds a different
+     * number here and does nothing, so quick taps end in a single confirmation.
+     */
+    private int mConfirmRequest;
+    /**
+     * True once the choice is final and the dialog is closing; taps that still arrive after that
+     * are ignored.
+     */
+    private boolean mConfirmed;
+    /**
      * One adapter per group, kept so that a tap in one group can clear the mark in all the others.
      */
     private final List<AreaAdapter> mAreaAdapters = new ArrayList<>();
@@ -115,6 +126,8 @@
         // A missing "mode" falls back to confirm mode, which shows the OK button.
         mMode = bundleGet.getInt("mode", MODE_CONFIRM_CHOICE);
         mCurrentArea = bundleGet.getParcelable("current_area");
+        // The same instance may be shown again, and each showing accepts one choice.
+        mConfirmed = false;
         String hintTxt = bundleGet.getString("hint");
         Button btnOK = root.findViewById(R.id.btn_ok);
         btnOK.setVisibility(mMode == MODE_CONFIRM_CHOICE ? View.VISIBLE : View.GONE);
@@ -208,13 +221,14 @@
     }
 
     private void onItemClick(AreaAdapter parent, View view, int position) {
-        // Tapping the area that is already current changes nothing. In single-choice mode it still
+        if (mConfirmed) {
+            return;
+        }
+        // Tapping the area that is already current moves no mark. In single-choice mode it still
         // schedules the close, so reopening and tapping the same area confirms it.
         Area2 area2 = parent.getItem(position);
         if (ObjUtil.equals(area2, mCurrentArea)) {
-            if (mMode == MODE_SINGLE_CHOICE) {
-                postDelayed(() -> onOKClick(view), 450);
-            }
+            confirmDelayed(view);
             return;
         }
         // Every group is cleared before the tapped row is marked, so at most one row is selected
@@ -224,13 +238,30 @@
         }
         parent.setCurrent(position);
         mCurrentArea = area2;
+        confirmDelayed(view);
+    }
+
+    /**
+     * Confirms the current area after a short pause in single-choice mode, and does nothing in
+     * confirm mode. Each call replaces the one before it, so the pause runs from the last tap.
+     */
+    private void confirmDelayed(View view) {
+        if (mMode != MODE_SINGLE_CHOICE) {
+            return;
+        }
         //选中某个item，延时关掉
-        if (mMode == MODE_SINGLE_CHOICE) {
-            postDelayed(() -> onOKClick(view), 450);
-        }
+        int request = ++mConfirmRequest;
+        postDelayed(() -> {
+            if (request == mConfirmRequest) {
+                onOKClick(view);
+            }
+        }, 450);
     }
 
     private void onOKClick(View view) {
+        if (mConfirmed) {
+            return;
+        }
         // The checks run in order: no selection shows a tip and keeps the dialog open; no listener
         // just closes it; an alert template adds a confirmation step.
         if (mCurrentArea == null) {
@@ -238,7 +269,7 @@
             return;
         }
         if (mOKClickListener == null) {
-            dismiss();
+            finishChoice();
             return;
         }
         if (mOKAlertDialogBuilder != null) {
@@ -246,13 +277,26 @@
             // leaving the alert any other way keeps the picker open.
             AlertDialog3.Builder builder = new AlertDialog3.Builder(isLightStatusBar(), mOKAlertDialogBuilder);
             builder.setPositiveButton(v -> {
-                        mOKClickListener.onAction(this, mCurrentArea);
-                        dismiss();
+                        finishChoice();
                     })
                     .show(this);
             return;
         }
-        mOKClickListener.onAction(this, mCurrentArea);
+        finishChoice();
+    }
+
+    /**
+     * Hands the current area to the listener, if there is one, and closes the dialog. Only the
+     * first call of a showing has any effect.
+     */
+    private void finishChoice() {
+        if (mConfirmed) {
+            return;
+        }
+        mConfirmed = true;
+        if (mOKClickListener != null) {
+            mOKClickListener.onAction(this, mCurrentArea);
+        }
         dismiss();
     }
 
